Serializing a GeoApiRequest that has no geoService fails with a MissingFieldException, but only after the message header has gone to the writer, so the output holds a header with no body. A request that cannot be sent should fail before it writes anything.

Right now writeTo calls protoWriter.writeMessageHeader(1, 686) as soon as the targetClass check passes, and only looks at geoService further down. When geoService is null, the else branch throws MissingFieldException, but by then the header is already with the writer. The comment there even admits it. A caller that catches the exception and goes on using the same writer probably ends up with a message start that has no fields behind it, and anything written later may be misread by the receiver.

The cause is purely the order of the two steps, so I move the required-field check ahead of the header. I keep it behind the targetClass check, so a wrong targetClass still raises the same RuntimeException first, even if geoService is null as well. Another way would be to have callers ask isInitialized before writing, but that leaves writeTo itself able to emit half a message, and every caller would have to remember it. The early check needs no condition on targetClass: once the first check passes, targetClass is either null or GeoApiRequest.class, and the latter is reset to null, so the field block is always entered and geoService is always required.

With the check done up front, the inner if/else around the fields has no purpose, so the field writes move up one level. Their order and conditions stay: the service's typeId as field 2, locale as field 3 when it is not null, kill as field 4 only when true. The exception keeps its type and arguments.

Take a request with geoService null and locale "en": today the writer receives the header for 686 and then the exception is thrown; afterwards the same exception is thrown and the writer receives nothing. With geoService set, locale "en" and kill false, both versions write the header, field 2 and field 3. A test should pin down that the writer is untouched after the failure, and that the bytes of a valid request are unchanged.

@@ -55,25 +55,24 @@
         if (targetClass != null && !targetClass.equals(GeoApiRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(GeoApiRequest.class, " does not extends ", targetClass));
         }
+        // geoService is the single required field; it is checked before the header so that a
+        // failed write leaves nothing in the output.
+        if (this.geoService == null) {
+            throw new MissingFieldException("GeoApiRequest", "geoService");
+        }
         protoWriter.writeMessageHeader(1, 686);
         if (targetClass != null && targetClass.equals(GeoApiRequest.class)) {
             targetClass = null;
         }
         if (targetClass == null) {
-            // geoService is the single required field; if it is null, a MissingFieldException
-            // follows the header that has already been written.
-            if (this.geoService != null) {
-                protoWriter.writeEnum(2, this.geoService.typeId);
-                if (this.locale != null) {
-                    protoWriter.writeString(3, this.locale);
-                }
-                // Only a true kill is written; kill=false produces no field 4 and decodes back to
-                // false.
-                if (this.kill) {
-                    protoWriter.writeBool(4, this.kill);
-                }
-            } else {
-                throw new MissingFieldException("GeoApiRequest", "geoService");
+            protoWriter.writeEnum(2, this.geoService.typeId);
+            if (this.locale != null) {
+                protoWriter.writeString(3, this.locale);
+            }
+            // Only a true kill is written; kill=false produces no field 4 and decodes back to
+            // false.
+            if (this.kill) {
+                protoWriter.writeBool(4, this.kill);
             }
         }
     }
